The database test only ever works with a single feed user and a single notification. It therefore cannot tell an operation that touches the requested row from one that touches every row: a delete that emptied the feed user table, or a mark-as-read that hit all notifications, would still pass on a fresh database. Please make the test prove that deleting feed users and marking a notification read affect only the entries asked for. It should also cover deleting several feed users in one call. All existing checks must keep their strength.

The present test stores one feed user under id 77, reads it back, deletes it through a list holding only "77", and asserts that the lookup gives null. For notifications it reads the unread count, inserts one row for group 500, expects the count to rise by one, then expects it to fall back to the starting value once the row is marked read. Each step is sound, but each runs with nobody else in the table as far as the test itself arranges it.

That is the weakness. Deleting by id and marking by id are selective operations, and selectivity only shows when there is a row that should not be selected. Suppose the delete ignored its list and cleared the table. With the present lines, looking up "77" gives null and the test passes. With the new lines, feed user 78 is looked up right after that same delete and its name is expected to be "Feed 78", so a cleared table makes the test fail there.

Notifications have the same hole in a subtler form. On an empty table the starting count is 0, the insert makes it 1, and a mark-as-read that wrongly updated every row would bring it to 0, exactly what the present check expects. If I insert a notification for group 501 before taking the starting count, that count becomes 1 and the insert for group 500 makes it 2. A correct mark gives 1, while the faulty one gives 0 and is caught by the count check already there.

Placing the second notification ahead of the starting count is deliberate. I could insert it after the first and rewrite the expected numbers, but then the existing expectations of one more after the insert and back to the start after the mark would have to change meaning. With the bystander already counted, those assertions stay word for word and simply become stricter. It also sharpens the lookup by group: a query that ignored the group and returned the earliest row would now hand back the wrong message for 500.

For feed users I want four rows. Id 77 keeps its role as the single delete. Ids 78 and 79 then go in one call, because a list parameter invites several ids and the present test never passes more than one; a version that handled only the first or last element would go unnoticed. Id 80 is never listed and must still be readable by name at the end, which shows that the longer list is no broader than it should be. The list stays a mutable ArrayList, as in the existing call.

At the end I check the group 501 notification directly: it is still unread and its message is unchanged. Then I mark it by its own row id and expect the count to be one below the starting value, with the stored row now read. This last step matters because it shows the row was markable all along, so the earlier unread result is not just a flag that never moves for that row.

I prefer extending this one scenario to adding separate test methods. The DAO comes from TwineRoomDatabase.getInstance, which probably hands out a shared instance, and such an instance may well not survive the reset Robolectric performs between methods. That would still have to be checked, and a selectivity test should not depend on the answer. Staying in one method also lets the new rows act as neighbours for the checks that already exist.

Four feed users and two notifications built field by field would bury the scenario in setters, so two small private builders set the same fields the test sets today: id and name, or group id and message. The values for 77 and 500 stay the same. The file's opening comment should also mention the bystander rows, so that nobody later removes them as leftovers. Only the test changes; the calls it makes on the helper and the DAO are ones it already makes.

@@ -4,11 +4,13 @@
  * UserDataManager, and its array and list fields only come back if the type converters work. Feed
  * users go in through the DAO and are fetched and deleted by string id. The unread count is
  * compared with its value before the insert, so notifications already in the database do not
- * affect the checks.
+ * affect the checks. Deleting feed users and marking a notification read are each done next to
+ * other rows, which must stay as they were.
  */
 package com.mingle.twine.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +46,30 @@
         assertEquals(30, stored.getDiscounts().get(0).getDiscountPercentage());
 
         TwineDao dao = TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao();
-        FeedUser feedUser = new FeedUser();
-        feedUser.setId(77);
-        feedUser.setName("Luis");
-        dao.insertFeedUser(feedUser);
+        dao.insertFeedUser(newFeedUser(77, "Luis"));
+        // 78 and 79 are deleted together further down, 80 is never deleted.
+        dao.insertFeedUser(newFeedUser(78, "Feed 78"));
+        dao.insertFeedUser(newFeedUser(79, "Feed 79"));
+        dao.insertFeedUser(newFeedUser(80, "Feed 80"));
         // The feed user is stored under int id 77 but fetched by the string "77".
         assertEquals("Luis", RoomDataBaseHelper.getFeedUser("77").getName());
         // deleteFeedUsers takes a mutable ArrayList of string ids, and afterwards the lookup gives
         // null.
         RoomDataBaseHelper.deleteFeedUsers(new java.util.ArrayList<>(java.util.Collections.singletonList("77")));
         assertNull(RoomDataBaseHelper.getFeedUser("77"));
+        // Only the listed ids go: 78 outlives the first call, and 80 outlives both.
+        assertEquals("Feed 78", RoomDataBaseHelper.getFeedUser("78").getName());
+        RoomDataBaseHelper.deleteFeedUsers(new java.util.ArrayList<>(java.util.Arrays.asList("78", "79")));
+        assertNull(RoomDataBaseHelper.getFeedUser("78"));
+        assertNull(RoomDataBaseHelper.getFeedUser("79"));
+        assertEquals("Feed 80", RoomDataBaseHelper.getFeedUser("80").getName());
 
+        // Inserted before the count is taken, so marking every row read would miss the value
+        // expected below.
+        long otherId = dao.insertNotification(newNotification(501, "New message"));
         long before = RoomDataBaseHelper.getUnreadCount();
-        Notification notification = new Notification();
-        notification.setGroupId(500);
-        notification.setMessage("Luis liked you");
         // The returned row id is the one used to mark the notification read below.
-        long id = dao.insertNotification(notification);
+        long id = dao.insertNotification(newNotification(500, "Luis liked you"));
         // A freshly inserted notification counts as unread, raising the count by exactly one.
         assertEquals(before + 1, RoomDataBaseHelper.getUnreadCount());
         assertEquals("Luis liked you", RoomDataBaseHelper.getNotificationByGroupId(500).getMessage());
@@ -69,5 +78,25 @@
         // the stored row.
         assertEquals(before, RoomDataBaseHelper.getUnreadCount());
         assertTrue(RoomDataBaseHelper.getNotificationByGroupId(500).isRead());
+        // The other notification stays unread until it is marked by its own row id.
+        assertFalse(RoomDataBaseHelper.getNotificationByGroupId(501).isRead());
+        assertEquals("New message", RoomDataBaseHelper.getNotificationByGroupId(501).getMessage());
+        RoomDataBaseHelper.markNotificationAsReadById(otherId);
+        assertEquals(before - 1, RoomDataBaseHelper.getUnreadCount());
+        assertTrue(RoomDataBaseHelper.getNotificationByGroupId(501).isRead());
+    }
+
+    private static FeedUser newFeedUser(int id, String name) {
+        FeedUser feedUser = new FeedUser();
+        feedUser.setId(id);
+        feedUser.setName(name);
+        return feedUser;
+    }
+
+    private static Notification newNotification(int groupId, String message) {
+        Notification notification = new Notification();
+        notification.setGroupId(groupId);
+        notification.setMessage(message);
+        return notification;
     }
 }
